The floating volume bar pops into existence the moment a volume key is pressed. Three seconds after the last press it vanishes just as abruptly. That looks jarring next to the seek bar's own animations. A press that lands right as the bar times out also tears the window down and adds a new one.

The bar should fade in when it first appears and fade out when it times out. A key press or a display-time reset during the fade-out should bring the same window back rather than rebuilding it. dismissVolumeView must still remove the bar at once.

Today the window has two hard transitions. displayVolumeLayout adds mVolumeLayout through WindowManager.addView the first time it is called, and the bar is fully opaque on its first frame. The MSG_TIMEOUT case in mHandler stops the seek bar animator, calls removeView and clears mVolumeLayout. Nothing sits between "shown" and "gone". The seek bar inside the window already slides and fades its icon with ObjectAnimator, which makes the abrupt appearance and disappearance of the whole window stand out more.

There is a second, smaller awkwardness at the boundary. resetVolumeViewDisplayTime schedules MSG_TIMEOUT 3000 ms after the last press. If the user presses a volume key just after that message has been handled, the old window has already been removed. displayVolumeLayout then builds a fresh layout, re-inflates the item, reads the max volume again and adds a second window. This costs a full rebuild only to show the same thing again. With a fade-out, the window stays alive for a short while after the timeout, and a press in that span can simply reverse the fade.

I want the fade to be one animator owned by the helper: an ObjectAnimator on the "alpha" property of mVolumeLayout. The file already builds animators that way for the icon and the seek bar, so the fade needs no new import. I keep the running fade in one field and a boolean that says whether it is fading out. A single method starts a fade in either direction. It always starts from the layout's current alpha, so reversing halfway looks continuous instead of jumping back to full opacity. Fading in goes to 1 and fading out goes to 0, and only the end of a fade-out removes the window.

Cancellation needs care, because ObjectAnimator.cancel also delivers onAnimationEnd. If I cancel a fade-out to reverse it, its end callback must not remove the window. Rather than tracking a cancelled flag per animator, the stop routine nulls the field before calling cancel. The end listener then does nothing unless the animation that ended is still the current mFadeAnimator. A replaced or cancelled fade falls through harmlessly. Only a fade-out that ran to its end removes the window, and it nulls the field first, so nothing later cancels an animator that has already finished.

Removing the window is now needed in two places: at the end of a fade-out, and immediately for dismissVolumeView. So I move the body of the old MSG_TIMEOUT case into its own private method. That method stops any fade, stops the seek bar animator, obtains mWManager if needed, calls removeView and clears mVolumeLayout. I keep the try/catch of Throwable around it with printStackTrace, the same error handling the handler had. The fade's end callback does not run inside the handler's try block, so removeView failures still only get printed. I move the explanatory comment along with it.

MSG_TIMEOUT changes meaning: it now starts the fade-out, and only if a window exists and is not already fading out. A new message, MSG_DISMISS, calls the removal method directly. dismissVolumeView sends MSG_DISMISS. That keeps its promise of removing the window at once on the handler's next loop turn, rather than starting a 200 ms fade the caller did not ask for.

I looked at whether dismissVolumeView could keep sending MSG_TIMEOUT and let the fade happen. That would change what an existing public method does, and a caller dismissing the bar, probably when the screen or activity goes away, wants it gone. I also considered fading by changing the window's alpha in mVolumeWindowParam through updateViewLayout on every frame. That means a window relayout per frame, while the view's own alpha is cheap and the seek bar code already animates view properties.

On the show side, displayVolumeLayout sets the new layout's alpha to 0 before addView and starts a fade-in after it, so the first drawn frame is transparent rather than flashing opaque. When mVolumeLayout already exists, it calls a helper that reverses a fade-out if one is running and does nothing otherwise. Only after that does it run refreshVolumeDialogState as before, so the volume step and the DTS animation logic are untouched.

The timing entry points need to agree with the fade. resetVolumeViewDisplayTime promises to push dismissal to 3 s from now, and removeHandlerMessage promises to leave the window shown. Both would be broken by a fade-out that was already under way, so both now reverse a running fade-out first. This also covers startSeekBarAnimatorStateSecond, which calls removeHandlerMessage when the top DTS step is reached.

There is a subtle ordering point in the old code. dismissVolumeView sent MSG_TIMEOUT with no delay, so a resetVolumeViewDisplayTime or removeHandlerMessage before the next loop turn would remove it and cancel the dismissal. To keep that behaviour with the new message, both of those methods remove MSG_DISMISS as well as MSG_TIMEOUT, and dismissVolumeView removes both before sending. The net effect for callers stays the same: the most recent of dismiss, reset or cancel wins.

Example one: a single volume-up press at time 0 with no further input. Under the present lines, the bar appears opaque at 0 ms and is removed at 3000 ms. Under the new lines, it appears with alpha 0 and reaches 1 by 200 ms. MSG_TIMEOUT fires at 3000 ms and starts the fade-out, and the window is removed at about 3200 ms, when the alpha reaches 0.

Example two: a press at 0 and another at 3100 ms. Under the present lines, the second press finds mVolumeLayout null and builds and adds a new window. Under the new lines, at 3100 ms the fade-out is about halfway, so alpha is near 0.5. displayVolumeLayout sees a live layout, and the fade reverses from that alpha to 1 over 200 ms on the same window. The refresh then reschedules MSG_TIMEOUT for 3000 ms later.

Edge cases I checked follow. A fade-out is never restarted while one runs, because the MSG_TIMEOUT case checks the flag. The removal method stops any fade, so a dismiss during a fade-in or fade-out removes cleanly, and the cancelled animator's end callback is ignored through the identity check. Starting a fade with no layout returns early. The fade animator, like the handler, needs a looper thread, which is probably the main thread that builds this helper. The seek bar animations may still be running during the fade-out; that is fine, because the removal method stops them just as the old timeout did.

A test should pin down several behaviours. After the timeout, mVolumeLayout is still non-null during the fade and null once it ends. A display call or a reset during the fade-out keeps the same layout instance and returns its alpha to 1. dismissVolumeView removes the window on the next message without waiting for any fade. A reset issued right after a dismiss, before the message is handled, still keeps the window. The header comment and the handler comments also need rewording, because the timeout now fades before it removes.

@@ -1,10 +1,12 @@
 /*
  * Shows a floating volume bar for the music stream as a window added through WindowManager, and
  * moves STREAM_MUSIC volume by one step on each displayVolumeLayout call. The first call builds
- * the window, reads the stream's max volume and keeps the seek bar, icon and text views; every
- * call then refreshes the volume and bar state. A delayed MSG_TIMEOUT on mHandler removes the
- * window and clears mVolumeLayout so the next call rebuilds it. resetVolumeViewDisplayTime
- * restarts the 3-second countdown, and dismissVolumeView removes the window at once. When
+ * the window, reads the stream's max volume and keeps the seek bar, icon and text views, and fades
+ * the window in; every call then refreshes the volume and bar state. A delayed MSG_TIMEOUT on
+ * mHandler fades the window out, and the end of that fade removes the window and clears
+ * mVolumeLayout so the next call rebuilds it; a call during the fade out brings the same window
+ * back. resetVolumeViewDisplayTime restarts the 3-second countdown, and dismissVolumeView removes
+ * the window at once. When
  * AudioEffects.isDtsOpen is true, the top two steps play seek bar animations and show a hint text.
  */
 package com.android.music;
@@ -43,6 +45,8 @@
     private AudioManager mAudioManager;
     private static final int TIMEOUT_DELAY = 3000;
     private static final int MSG_TIMEOUT = 0;
+    private static final int MSG_DISMISS = 1;
+    private static final int FADE_TIME = 200;
     private static final int SEEKBAR_TRANSLATE_TIME = 300;
     private ImageView mStreamIconIV;
     private RelativeLayout mVolumeLayout = null;
@@ -54,6 +58,15 @@
      */
     private int mVolumeDialogImgWidth = -1;
     private VolumeSeekBarView mSeekBar;
+    /**
+     * Alpha animation of the whole window, fading it in when shown and out before removal; null
+     * while none runs.
+     */
+    private ObjectAnimator mFadeAnimator;
+    /**
+     * True while mFadeAnimator fades the window out; the end of that fade removes the window.
+     */
+    private boolean mFadingOut = false;
 
     public VolumeViewHelper(Context context) {
         mContext = context;
@@ -73,7 +86,13 @@
                 mVolumeWindowParam = getParams();
             }
             mVolumeLayout = createVolumeLayout();
+            // Starts transparent so the first frame does not flash before the fade in.
+            mVolumeLayout.setAlpha(0f);
             mWManager.addView(mVolumeLayout, mVolumeWindowParam);
+            startFade(false);
+        } else {
+            // A key press during the fade out keeps this window and brings it back.
+            cancelFadeOut();
         }
         refreshVolumeDialogState(isKeyCodeVolumeUp);
     }
@@ -132,28 +151,105 @@
             try {
                 switch (msg.what) {
                     case MSG_TIMEOUT:
-                        // Removal happens only while a window is shown; clearing mVolumeLayout
-                        // makes the next displayVolumeLayout add a fresh window, and any throwable
-                        // from removeView is printed, not rethrown.
-                        if (mVolumeLayout != null) {
-                            if (mSeekBar != null) {
-                                mSeekBar.stopAnimator();
-                            }
-                           
-                            if (mWManager == null) {
-                                mWManager = (WindowManager) mContext.
-                                        getSystemService(Context.WINDOW_SERVICE);
-                            }
-                            mWManager.removeView(mVolumeLayout);
-                            mVolumeLayout = null;
+                        // Fades the window out; the end of the fade removes it, unless a key press
+                        // or a reset brings it back first.
+                        if (mVolumeLayout != null && !mFadingOut) {
+                            startFade(true);
                         }
                         break;
+                    case MSG_DISMISS:
+                        removeVolumeLayout();
+                        break;
                 }
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
         };
     };
+
+    /**
+     * Removes the window at once, stopping any fade and seek bar animation. Removal happens only
+     * while a window is shown; clearing mVolumeLayout makes the next displayVolumeLayout add a
+     * fresh window, and any throwable from removeView is printed, not rethrown.
+     */
+    private void removeVolumeLayout() {
+        try {
+            if (mVolumeLayout != null) {
+                stopFade();
+                if (mSeekBar != null) {
+                    mSeekBar.stopAnimator();
+                }
+
+                if (mWManager == null) {
+                    mWManager = (WindowManager) mContext.
+                            getSystemService(Context.WINDOW_SERVICE);
+                }
+                mWManager.removeView(mVolumeLayout);
+                mVolumeLayout = null;
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Fades the window from its current alpha to 0 when fadeOut is true, or to 1 otherwise, over
+     * FADE_TIME; only a fade out that runs to its end removes the window.
+     */
+    private void startFade(final boolean fadeOut) {
+        if (mVolumeLayout == null) {
+            return;
+        }
+        stopFade();
+        mFadingOut = fadeOut;
+        float from = mVolumeLayout.getAlpha();
+        float to = fadeOut ? 0f : 1f;
+        mFadeAnimator = ObjectAnimator.ofFloat(mVolumeLayout, "alpha", from, to)
+                .setDuration(FADE_TIME);
+        mFadeAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled or replaced fade is no longer mFadeAnimator and does nothing here.
+                if (animation != mFadeAnimator) {
+                    return;
+                }
+                mFadeAnimator = null;
+                if (mFadingOut) {
+                    mFadingOut = false;
+                    removeVolumeLayout();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+        });
+        mFadeAnimator.start();
+    }
+
+    private void stopFade() {
+        if (mFadeAnimator != null) {
+            // Cleared before cancel so the end callback of this fade is ignored.
+            ObjectAnimator animator = mFadeAnimator;
+            mFadeAnimator = null;
+            animator.cancel();
+        }
+        mFadingOut = false;
+    }
+
+    private void cancelFadeOut() {
+        if (mFadingOut) {
+            startFade(false);
+        }
+    }
 
     /**
      * Over 300 ms this fades the stream icon out while sliding the seek bar left by half the image
@@ -292,7 +388,9 @@
 
     public void resetVolumeViewDisplayTime() {
         // Removing first keeps only one pending timeout, so each call pushes the dismissal to 3 s
-        // from now.
+        // from now; a running fade out is reversed and a pending dismiss is dropped.
+        cancelFadeOut();
+        mHandler.removeMessages(MSG_DISMISS);
         mHandler.removeMessages(MSG_TIMEOUT);
         mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TIMEOUT),
                 TIMEOUT_DELAY);
@@ -300,13 +398,17 @@
 
     public void dismissVolumeView() {
         mHandler.removeMessages(MSG_TIMEOUT);
-        // Sends the timeout with no delay, so the handler removes the window on its next loop
-        // turn.
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_TIMEOUT));
+        mHandler.removeMessages(MSG_DISMISS);
+        // Sends the dismiss with no delay, so the handler removes the window on its next loop
+        // turn without fading.
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_DISMISS));
     }
 
     public void removeHandlerMessage() {
-        // Cancels the pending timeout without scheduling another, leaving the window shown.
+        // Cancels the pending timeout or dismiss without scheduling another and reverses a
+        // running fade out, leaving the window shown.
+        cancelFadeOut();
+        mHandler.removeMessages(MSG_DISMISS);
         mHandler.removeMessages(MSG_TIMEOUT);
     }
 
